The filter screen remembers earlier choices in its rows, but every picker ignores them. The height and age picker always opens on 不限. The income, education, work-years and marriage lists open on their default entry. The address picker always opens on Beijing. To adjust a saved range such as 150-170 by a few centimetres, the user has to scroll to it again from scratch.

Each picker should open on the value already stored for its row, and fall back to today's starting point when nothing usable is stored. A stored work address that is empty should show the placeholder, as an empty home address already does, instead of breaking the screen.

The activity keeps every picker choice in IndexFragment.screenParams, and initListData turns those stored values back into row text. The rows therefore already reflect earlier choices. The pickers do not. The range picker built in select always calls picker.setSelectedIndex(0, 0), so it opens on 不限 whatever is stored under "height" or "age". showOptionSelect builds an OptionPicker from the items and never sets a selection. changeEditAddressParam always runs the address task with "北京市" and "东城区". A user who reopens the screen to fine-tune a filter sees the right text in the row, but starts from nothing as soon as they tap it.

The stored formats are all defined in this class, so the class can also read them back. A range is stored as "low-high", or as "0" for no limit. An option is stored as String.valueOf(index) of the picked item. An address is stored as "prefix_province|A;prefix_city|B". None of these formats may change, because the fragments that launch this screen, and probably the server requests built from screenParams, depend on them. The work is purely about reading them back into starting positions.

For the range picker I need the first and second column indexes that match a stored value. The first list holds 不限 at index 0 and then min+1 up to max, so a value v greater than min sits at index v - min. The second list for a chosen first entry starts at that entry's number and runs up to max, so a high bound h sits at index h - low. I will put this into a small helper that takes the stored value, min and max and returns the two indexes. It returns {0, 0}, which is exactly today's behaviour, when the value is empty, is "0", does not split into two parts on "-", does not parse as integers, or falls outside low > min, low <= max, high >= low, high <= max. For example, height "150-170" with min 140 and max 200 gives {10, 20}. Index 10 of the first list is "150", and index 20 of the list starting at 150 is "170". Today the same stored value opens on 不限. A stored age of "0" splits into one part and stays at {0, 0}, which matches the row text 不限.

The key the range picker reads depends on action. Action 1 means "height" and action 2 means "age", mirroring the writes in onPicked. For any other action no key applies and the picker keeps {0, 0}. That keeps the existing rule that only actions 1 and 2 touch the map. I considered deriving the key inside onPicked too, but the write side already works and is not part of this task, so I leave it alone.

For the option lists, the picker callback writes under whatever the key field holds. Every caller assigns key just before calling showOptionSelect: "income" in the click handler, and "education", "work_year_num" and "marriage_status" in vipSelect. Reading IndexFragment.screenParams.get(key) at the top of showOptionSelect therefore gives the value that the same picker would overwrite. A second helper parses it as an integer and returns it only when it lies from 0 up to items.length - 1. Otherwise it returns -1, and in that case the picker is left as it is today. So income stored as "2" opens with index 2 selected, while a stale "9" against a shorter array opens as before, without risking an out-of-range selection.

For addresses, initListData already splits the stored string twice, but it does this inline and twice, for the work and the home rows. The work branch only checks for null. An empty stored work address splits on ";" into a single empty part, and index 1 of that part's "|" split does not exist, so building the list throws. The home branch guards with TextUtils.isEmpty, but both branches still assume two parts with a "|" in each. Because changeEditAddressParam now also needs to read the stored address to pick its starting point, I will add one parser that returns {province, city} or null. initListData and the picker will then share it instead of repeating the split logic a third time.

The parser returns null for an empty or null value, for fewer than two ";" parts, and for any part without a "|" value. For well-formed input it returns index 1 of each part's split, which is exactly what initListData takes today. So "work_province|广东省;work_city|深圳市" still shows as 广东省-深圳市. A null or empty value gives the 请选择 placeholder, as before for null values and for the empty home address. The one visible difference is that an empty or malformed work address now shows the placeholder where it previously threw. The task asks for that, and it brings the work row in line with the home row.

In changeEditAddressParam, key has already been set to "work_address" or "address" by vipSelect, so the stored value is IndexFragment.screenParams.get(key). When the parser returns a pair, the task runs with that province and city. Otherwise it keeps "北京市" and "东城区". The names come from the same picker data that produced them, so the address task probably finds them again. That still has to be checked, but the fallback is unchanged either way. I deliberately use key here and not type. The two always agree, and key is the same field the callback writes to, so read and write cannot drift apart.

I considered passing the stored value into each picker method as a parameter instead of reading the map inside them. That would touch every call site in the click handler and in vipSelect and spread the map access further, while the methods already depend on key and pos being set by the caller. Reading inside the pickers keeps the call sites untouched and keeps the change to the picker methods and their helpers.

A broader idea would be to reconcile the maps, since reset clears IndexTabNewFragment.screenParams while the rows and pickers use IndexFragment.screenParams. That is a separate concern with its own risks for both launching fragments, so I do not fold it in here. This change reads only from the map the pickers already write to.

The class comment describes what tapping a row does, so I will add that each picker opens on the stored choice. The comment in initListData about splitting addresses has to describe the shared parser and its fallback, and the comment above setSelectedIndex must no longer claim the picker always starts on 不限. New helpers go at the end of the class in the file's style: four-space indentation, javadoc on each helper, and no new imports, since TextUtils is already imported and Integer.parseInt is standard.

Nothing a caller sees changes apart from the starting positions and the empty work address case. The result code, the keys, the stored formats and the row texts for valid values all stay the same.

Tests should cover several cases. The range helper should give {10, 20} for "150-170" with 140 and 200, and {0, 0} for "0", for null, for "abc-def", for "140-150" (low equal to min) and for "170-150". The option helper should give 2 for "2" with five items, and -1 for "5" with five items, for "" and for "x". The address parser should give {"A", "B"} for "work_province|A;work_city|B" and for "province|A;city|B", and null for "", for "province|A" and for "province;city|B". A screen test with an empty "work_address" should build ten rows with 请选择 in row 5 instead of failing.

@@ -4,7 +4,8 @@
  * already stored, so reopening the screen shows earlier choices. Tapping a row opens a picker:
  * height and age use a two-column range picker, income and the VIP-only rows use an option list,
  * and the two address rows use a province and city picker. Each picker callback writes the map
- * entry, rewrites the tapped row's content and refreshes the adapter.
+ * entry, rewrites the tapped row's content and refreshes the adapter. Each picker opens on the
+ * value already stored for its row, or on its usual starting point when nothing usable is stored.
  */
 package com.fendenix.mu.ui;
 
@@ -218,30 +219,14 @@
         mScreenList.add(new ScreenBean(2, "年龄", (IndexFragment.screenParams.get("age") != null) ? ("0".equals(IndexFragment.screenParams.get("age")) ? "不限" : IndexFragment.screenParams.get("age")) : "请选择", 1));
         mScreenList.add(new ScreenBean(3, "年收入", (IndexFragment.screenParams.get("income") != null) ? Utils.getArrayStrSb(IndexFragment.screenParams.get("income"), R.array.array_year_income_sb) : "请选择", 1));
         mScreenList.add(new ScreenBean(4, "高级筛选(仅加V会员可用)", "", 2));
-        // Address values are stored as "prefix_province|A;prefix_city|B". Splitting on ";" and
-        // then on "|" takes index 1 of each part, so "work_province|A;work_city|B" shows as "A-B".
-        // The pipe is escaped because split takes a regex.
-        String workAddress = IndexFragment.screenParams.get("work_address");
-        if (workAddress != null) {
-            String[] workAddressArr = workAddress.split(";");
-            String workProvince = workAddressArr[0].split("\\|")[1];
-            String workCity = workAddressArr[1].split("\\|")[1];
-            mScreenList.add(new ScreenBean(5, "工作生活在", workProvince + "-" + workCity, 1));
-        } else {
-            mScreenList.add(new ScreenBean(5, "工作生活在", "请选择", 1));
-        }
-
-        String homeAddress = IndexFragment.screenParams.get("address");
-        // The isEmpty check makes an empty stored home address show the placeholder instead of
-        // being parsed.
-        if (homeAddress != null && !TextUtils.isEmpty(homeAddress)) {
-            String[] homeAddressArr = homeAddress.split(";");
-            String homeProvince = homeAddressArr[0].split("\\|")[1];
-            String homeCity = homeAddressArr[1].split("\\|")[1];
-            mScreenList.add(new ScreenBean(6, "户籍(老家)", homeProvince + "-" + homeCity, 1));
-        } else {
-            mScreenList.add(new ScreenBean(6, "户籍(老家)", "请选择", 1));
-        }
+        // Address values are stored as "prefix_province|A;prefix_city|B" and parseAddress turns
+        // them into {"A", "B"}, so "work_province|A;work_city|B" shows as "A-B". An empty or
+        // malformed stored address shows the placeholder instead of being parsed.
+        String[] workAddress = parseAddress(IndexFragment.screenParams.get("work_address"));
+        mScreenList.add(new ScreenBean(5, "工作生活在", (workAddress != null) ? workAddress[0] + "-" + workAddress[1] : "请选择", 1));
+
+        String[] homeAddress = parseAddress(IndexFragment.screenParams.get("address"));
+        mScreenList.add(new ScreenBean(6, "户籍(老家)", (homeAddress != null) ? homeAddress[0] + "-" + homeAddress[1] : "请选择", 1));
 
         mScreenList.add(new ScreenBean(7, "学历", (IndexFragment.screenParams.get("education") != null) ? Utils.getArrayStrSb(IndexFragment.screenParams.get("education"), R.array.array_education_sb) : "请选择", 1));
         mScreenList.add(new ScreenBean(8, "工作年数", (IndexFragment.screenParams.get("work_year_num") != null) ? Utils.getArrayStrSb(IndexFragment.screenParams.get("work_year_num"), R.array.array_work_year_num_sb) : "请选择", 1));
@@ -275,7 +260,13 @@
                 IndexFragment.screenParams.put(key, mParam);
             }
         });
-        task.execute("北京市", "东城区");
+        // Starts on the address already stored under key, or on the default when none is usable.
+        String[] current = parseAddress(IndexFragment.screenParams.get(key));
+        if (current != null) {
+            task.execute(current[0], current[1]);
+        } else {
+            task.execute("北京市", "东城区");
+        }
     }
 
     /**
@@ -287,6 +278,11 @@
         OptionPicker picker = new OptionPicker(this, items);
         // Touching outside the picker does not dismiss it.
         picker.setCanceledOnTouchOutside(false);
+        // Starts on the index already stored under key, when it fits the items.
+        int selected = findStoredIndex(IndexFragment.screenParams.get(key), items.length);
+        if (selected >= 0) {
+            picker.setSelectedIndex(selected);
+        }
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -347,8 +343,11 @@
         LinkagePicker picker = new LinkagePicker<String, String, String>(this, provider);
         picker.setCycleDisable(true);
 
-        // The picker starts on the no-limit entry of the first column.
-        picker.setSelectedIndex(0, 0);
+        // The picker starts on the stored range, or on the no-limit entry of the first column
+        // when nothing usable is stored.
+        String rangeKey = (action == 1) ? "height" : (action == 2) ? "age" : null;
+        int[] start = findStoredRange((rangeKey != null) ? IndexFragment.screenParams.get(rangeKey) : null, min, max);
+        picker.setSelectedIndex(start[0], start[1]);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
             public void onPicked(String first, String second, String third) {
@@ -375,4 +374,66 @@
         });
         picker.show();
     }
+
+    /**
+     * Splits a stored address such as "work_province|A;work_city|B" into {"A", "B"}. Returns null
+     * when the value is empty or malformed, so callers fall back to the placeholder or default.
+     */
+    private String[] parseAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] province = parts[0].split("\\|");
+        String[] city = parts[1].split("\\|");
+        if (province.length < 2 || city.length < 2) {
+            return null;
+        }
+        return new String[]{province[1], city[1]};
+    }
+
+    /**
+     * Returns the stored option index when it lies from 0 to count - 1, otherwise -1.
+     */
+    private int findStoredIndex(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return (index >= 0 && index < count) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out where the range picker should start for a stored "low-high" value. For example,
+     * "150-170" with min 140 and max 200 gives {10, 20}. Returns {0, 0}, the no-limit entry, when
+     * the value is "0", empty, malformed or out of range.
+     */
+    private int[] findStoredRange(String value, int min, int max) {
+        int[] indexes = {0, 0};
+        if (TextUtils.isEmpty(value)) {
+            return indexes;
+        }
+        String[] bounds = value.split("-");
+        if (bounds.length != 2) {
+            return indexes;
+        }
+        try {
+            int low = Integer.parseInt(bounds[0]);
+            int high = Integer.parseInt(bounds[1]);
+            if (low > min && low <= max && high >= low && high <= max) {
+                indexes[0] = low - min;
+                indexes[1] = high - low;
+            }
+        } catch (NumberFormatException e) {
+            // Leaves the picker on the no-limit entry.
+        }
+        return indexes;
+    }
 }
